The spear test is named for the spear's tier, but it only checks the diamond spear's durability, damage, enchantability and repair tag. The other five spears are checked for fire resistance alone. A wooden spear given diamond durability, or an iron spear pointing at the golden spear's repair tag, would pass today. Every spear should be held to the values of its own tier and to a repair tag named after itself. The six spears are also written out twice by hand, and the two lists should not be able to drift apart.

Today `spearCarriesItsTierAndOnlyNetheriteResistsFire` checks one spear in depth. It reads the diamond spear's components and compares `MAX_DAMAGE` to 1561. It compares attack damage and speed against 9 and 1.2, after adding the player's base values of 1 and 4. It compares `ENCHANTABLE` to 10 and the `REPAIRABLE` tag to `strange_plants_two:diamond_spear_repair_items`. After that it loops over a hand-written list of all six spear holders, but the only thing the loop asserts is whether `DAMAGE_RESISTANT` is present. So the name promises more than the body covers. The tier is verified for diamond only.

The gap matters because tool values are set per item. The likely mistake is copying one spear's settings to another and forgetting to adjust a number. Suppose the wooden spear ended up with a durability of 1561. Today the test still passes, because nothing reads the wooden spear's `MAX_DAMAGE`. The same holds for an iron spear whose repair tag points at another spear's tag. The data-pack test only checks that whatever tag the component names exists and lists an item. It never checks that the tag belongs to that spear.

The same six holders also appear a second time, in the repair-tag loop at the end of the data-pack test. Those two `List.of` expressions are identical text. Adding per-spear expectations as a third parallel list would make the duplication worse.

I want one table that pairs each spear holder with what its tier should give. A small private record `Tier` can hold the holder, the durability, the total attack damage and the enchantability. A `tiers()` method returns the six entries, lowest tier first. Both loops then iterate that table instead of their own literal lists. The spear test reads every field, and the data-pack test reads only the holder.

I make `tiers()` a method and not a static field on purpose. A static field would touch `StrangePlantsTwoModItems` during class initialisation of the test, before the `@BeforeAll` `ModLoader.load()` runs. The holders probably tolerate that, since `get()` is what resolves them. Still, building the list on each call keeps all contact with the mod after the load, which matches how every test here reaches the mod's state.

The expected numbers follow the existing diamond checks. The diamond spear's 1561 durability and enchantability of 10 are the vanilla diamond values, and the file already says so for durability. So the table uses the vanilla tier values for the others as well. Wood is 59 with enchantability 15, stone 131 with 5, iron 250 with 14, gold 32 with 22, and netherite 2031 with 15. For damage, the diamond spear's total of 9 is two more than the vanilla diamond sword's 7. Carrying that offset across the tiers gives 6 for wood, 7 for stone, 8 for iron, 6 for gold and 10 for netherite. I state the offset in a comment so that the numbers read as a rule rather than as magic values.

The repair tag follows the pattern the diamond check already pins, which is the spear's own id with `_repair_items` appended. For the wooden spear, `getId()` gives `strange_plants_two:wooden_spear`, so the expected tag is `strange_plants_two:wooden_spear_repair_items`. I build it with `ResourceLocation.parse`, which the file already uses. Combined with the data-pack loop, this means each spear's tag is both correctly named and present with at least one value.

I deliberately leave attack speed out of the per-tier loop. The file gives no ground for saying every spear swings at 1.2, and I would be guessing. The diamond speed check stays as it is. All the existing diamond assertions also stay untouched, even though the loop now repeats some of them. Dropping or loosening a check is not what this is for.

The fire-resistance assertion moves inside the new loop unchanged in meaning. The expected value is still whether the holder is `NETHERITE_SPEAR`, with the spear's id as the message. Today this is true for the netherite spear and false for the other five, and it remains so. Every new assertion in the loop carries the same id message, so a failure names the spear. For a wooden spear at 1561, the present test passes. With the new loop, it fails with expected 59, actual 1561, message `strange_plants_two:wooden_spear`.

Overload resolution needs a check. `components.get(DataComponents.MAX_DAMAGE)` returns an `Integer`, and `assertEquals(int, Integer, String)` exists in JUnit 5. The existing `assertEquals(1561, diamond.get(...))` already relies on the two-argument form. The damage comparison adds an `int` to a `double` from `attackDamage()`, so it goes through `assertEquals(double, double, double, String)` with the same 1e-6 delta the diamond check uses. `ENCHANTABLE.value()` is an `int`. The `DeferredItem` import stays in use through the record, and no new imports are needed.

In the data-pack test, the spear loop's behaviour does not change. It reads `tier.spear()` instead of `spear` and walks the same six holders in the same order. Its comments stay true. The class header gets one sentence saying that every spear is held to its tier's values and that they are listed once. That way a reader knows where to change them if a tier is ever rebalanced.

The test this pins down is the whole tier table. Each of the six spears must report its tier's durability, total damage and enchantability, and a repair tag derived from its own id. Only the netherite spear may resist fire. When the mod adds or rebalances a spear, the maintainer updates one `tiers()` entry, and both tests follow it.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks that its blocks and items agree with each other. The checks
  * cover the registries, the creative tab, item components, block-state behaviour and the data-pack
- * JSON found on the classpath. All tests share the state that the @BeforeAll load fills, and each
+ * JSON found on the classpath. Every spear is held to the durability, damage and enchantability of
+ * its tier, listed once in tiers(). All tests share the state that the @BeforeAll load fills, and each
  * test reads it through BuiltInRegistries or the mod's deferred holders. Several tests build a
  * Level, ServerLevel or Player directly and call block-state hooks on them: entityInside,
  * useWithoutItem and randomTick. The last test reads loot tables and tags through readData, which
@@ -65,6 +66,26 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class StrangePlantsTwoModTest {
+	/**
+	 * A spear with the values of its tier: durability, total attack damage including the player's
+	 * base of 1, and enchantability.
+	 */
+	private record Tier(DeferredItem<Item> spear, int durability, int attackDamage, int enchantability) {
+	}
+
+	/** All six spears, lowest tier first, with the durability and enchantability of the vanilla tier. */
+	private static List<Tier> tiers() {
+		// Each spear hits 2 harder than the vanilla sword of its tier, so diamond gives 7 + 2 = 9.
+		// This is a method rather than a static field, so no holder is touched before the
+		// @BeforeAll load.
+		return List.of(new Tier(StrangePlantsTwoModItems.WOODEN_SPEAR, 59, 6, 15),
+				new Tier(StrangePlantsTwoModItems.STONE_SPEAR, 131, 7, 5),
+				new Tier(StrangePlantsTwoModItems.IRON_SPEAR, 250, 8, 14),
+				new Tier(StrangePlantsTwoModItems.GOLDEN_SPEAR, 32, 6, 22),
+				new Tier(StrangePlantsTwoModItems.DIAMOND_SPEAR, 1561, 9, 10),
+				new Tier(StrangePlantsTwoModItems.NETHERITE_SPEAR, 2031, 10, 15));
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Runs once for the whole class, before any test. Every test reads what it fills in, so
@@ -157,11 +178,21 @@
 		// The repair material is an item tag in the mod's namespace; the data-pack test checks
 		// that its file lists at least one item.
 		assertEquals(ResourceLocation.parse("strange_plants_two:diamond_spear_repair_items"), diamond.get(DataComponents.REPAIRABLE).items().location());
-		// The expected value is the test spear == NETHERITE_SPEAR, which is true for one holder
-		// and false for the other five. The message names the spear's id when it fails.
-		for (DeferredItem<Item> spear : List.of(StrangePlantsTwoModItems.WOODEN_SPEAR, StrangePlantsTwoModItems.STONE_SPEAR, StrangePlantsTwoModItems.IRON_SPEAR,
-				StrangePlantsTwoModItems.GOLDEN_SPEAR, StrangePlantsTwoModItems.DIAMOND_SPEAR, StrangePlantsTwoModItems.NETHERITE_SPEAR))
-			assertEquals(spear == StrangePlantsTwoModItems.NETHERITE_SPEAR, spear.get().components().has(DataComponents.DAMAGE_RESISTANT), spear.getId().toString());
+		// Every spear, not only diamond, must carry the values of its own tier and a repair tag
+		// named after itself. The message names the spear's id when it fails.
+		for (Tier tier : tiers()) {
+			DataComponentMap components = tier.spear().get().components();
+			String id = tier.spear().getId().toString();
+			assertEquals(tier.durability(), components.get(DataComponents.MAX_DAMAGE), id);
+			assertEquals(tier.attackDamage(), 1 + components.get(DataComponents.ATTRIBUTE_MODIFIERS).attackDamage(), 1e-6, id);
+			assertEquals(tier.enchantability(), components.get(DataComponents.ENCHANTABLE).value(), id);
+			// For example, strange_plants_two:wooden_spear must be repaired through
+			// strange_plants_two:wooden_spear_repair_items and no other spear's tag.
+			assertEquals(ResourceLocation.parse(id + "_repair_items"), components.get(DataComponents.REPAIRABLE).items().location(), id);
+			// The expected value is tier.spear() == NETHERITE_SPEAR, which is true for one holder
+			// and false for the other five.
+			assertEquals(tier.spear() == StrangePlantsTwoModItems.NETHERITE_SPEAR, components.has(DataComponents.DAMAGE_RESISTANT), id);
+		}
 	}
 
 	@Test
@@ -252,11 +283,10 @@
 			if (block.defaultBlockState().requiresCorrectToolForDrops())
 				assertTrue(pickaxe.contains(id.toString()), id + " needs a tool that no tag names");
 		}
-		for (DeferredItem<Item> spear : List.of(StrangePlantsTwoModItems.WOODEN_SPEAR, StrangePlantsTwoModItems.STONE_SPEAR, StrangePlantsTwoModItems.IRON_SPEAR,
-				StrangePlantsTwoModItems.GOLDEN_SPEAR, StrangePlantsTwoModItems.DIAMOND_SPEAR, StrangePlantsTwoModItems.NETHERITE_SPEAR)) {
+		for (Tier tier : tiers()) {
 			// Each spear's repair tag comes from its REPAIRABLE component. The tag's file must
 			// exist and list at least one item, or no material repairs the spear.
-			ResourceLocation tag = spear.get().components().get(DataComponents.REPAIRABLE).items().location();
+			ResourceLocation tag = tier.spear().get().components().get(DataComponents.REPAIRABLE).items().location();
 			assertFalse(readData(tag.getNamespace(), "tags/item/" + tag.getPath()).getAsJsonArray("values").isEmpty(), tag.toString());
 		}
 	}
